When the singers cannot be fetched, the singer picking page takes the whole app down. While the fetch runs, and when it comes back with nobody, the user sees only a blank list and cannot tell the two apart. The page should say, in Chinese like its other texts, that it is loading, that loading failed, or that there are no singers. After a failure, a tap on that message should try again, and the cause should still reach the log. The message must never count as a singer. Picking from a filled list stays as it is.

The page fetches its singers through an Rx chain that ends in a subscribe call with a single Action1, the one that takes the result. In RxJava 1 a subscriber built that way has nowhere to send an error, so the library throws OnErrorNotImplementedException instead. The chain is observed on the main thread at that point, so the exception surfaces there and ends the app. A passing network fault is enough, if the service lets it out as an exception.

The quieter half of the problem is the blank list. No adapter is set until the result arrives, so the list has no rows during the fetch. If the result is empty, names is empty too, and the adapter that gets set has zero rows. A user looking at the page has the same picture in both cases and no reason to either wait or leave.

I want three messages, for loading, failure and nobody found, and a way to repeat the fetch after a failure. The obvious place for them is the list itself. A separate text view would need room in the layout resource, or would have to be pushed into the list's parent from code, and I would be guessing how that parent arranges its children. A single row of plain text in the same ListView needs neither, and it disappears by itself when the names are set as the new adapter.

A toast on failure would be cheaper, since the page already has showToast, but it fades and leaves the same blank list behind with nothing to tap. An automatic retry operator in the chain is also tempting. It would repeat against a dead network without the user asking, and it would still need an answer for when it gives up. Letting the user decide is simpler and honest about what is going on.

To fetch again I need the chain to be callable more than once, so it moves out of onViewCreated into its own method, loadSingers, which onViewCreated calls as its last step. The threading does not change: the service is still built on the calling thread, and only the listing goes to io. Each attempt assigns subscription afresh. That is safe because a retry is possible only after the previous attempt has ended in an error, so there is never a live subscription left behind for onDestroyView to miss.

The real hazard of putting a message in the list is the tap listener. A row position there is an index into singers, so a tap on a message row would ask an empty list for element 0 and throw. It could also do worse: singers is a field of the fragment and outlives a view, so if the same fragment instance builds a second view, old singers may still be in it and the tap would pick one of them unseen.

I deal with that by letting the row take taps only when a tap means something. The message adapter answers both areAllItemsEnabled and isEnabled with loadFailed. While loading, and when nobody is found, the row is disabled and the listener does not run for it. After a failure it is enabled, and the listener checks loadFailed before anything else, starts the fetch and returns. ListView reads areAllItemsEnabled when the adapter is set, which means the flag has to be settled before the message goes up; both loadSingers and the error handler do it in that order.

This also covers an impatient user. The first tap on the failure message sets loadFailed back to false and replaces the row with the disabled loading one, so a second tap has nothing to hit and two fetches cannot run side by side. The tick that multiple-choice mode puts on the tapped row does not matter, because setting the next adapter clears the list's choices. The message uses simple_list_item_1, so no tick box is drawn beside it either.

Take a fetch that throws a RuntimeException. Under the present lines the exception reaches a subscriber without an error handler and the app stops. Under the new lines the handler logs it, sets loadFailed to true and shows 歌手加载失败，点击重试. A tap brings back 正在加载歌手…, and if the second attempt returns two singers, the list holds their two names with tick boxes, built by the same adapter line as today.

Take a fetch that succeeds with an empty list. Today singers ends up empty and a zero-row adapter is set. With the change the callback stops right after filling singers and shows 暂无歌手. I do not offer a retry there, because an empty answer is still an answer and loadFailed is false at that point. If it turns out that the service swallows its network errors and returns an empty list, failures will show up as this message, so how listSingers behaves on a bad connection still has to be checked.

On failure I clear both singers and picked. On a first view they are empty anyway, but with a second view of the same instance they may hold what the earlier view had, while the new page shows no ticks at all. Leaving them would let picks nobody can see survive on the page. I leave them alone at the start of a fetch, since today they are cleared only when a result arrives and nothing here calls for changing that.

One consequence needs care. RxJava 1 also routes an exception thrown inside the result callback to the error handler, so a null result, or a null entry whose getName is called, will now appear as a failed load rather than a crash. For the user that is the better outcome, but it could hide a programming mistake. That is why the handler writes the throwable to the log with its stack trace, and the clearing there also tidies up a half-finished result.

Outside this class little moves. UgcSingerSelectFragment starts the page by class and bundle, and neither is affected. UgcSingerSelectTest looks up the page's view, and if it reads the list before the fetch is done it will now find one message row where there was no adapter; that is probably harmless but should be confirmed. The comments at the top of the file also need adjusting, because the claim that a row position finds its SingerInfo holds only while singers are listed.

Tests should pin the states rather than the wording alone. A service that throws should leave one enabled row and a living page, and a tap on it should start exactly one further fetch. A service that returns nothing should leave one disabled row. A failure followed by a success should end with one row per singer, none ticked, and a tap on the first row should pick the first singer. Destroying the view during a retry should leave the late result without effect, which the existing unsubscribe provides as long as subscription points at the newest attempt.

@@ -1,13 +1,16 @@
 /*
  * Lets the user tick singers from a list fetched off the main thread, then hands the ticked ones
  * back on confirm. The fetch runs on an io thread and the result is swapped in on the main thread.
- * The names and the singers share indexes, so a row position finds its SingerInfo. picked mirrors
- * the ListView's ticks, and the tap listener keeps the two in step and caps how many can be
+ * While the fetch runs, when it fails and when it finds nobody, a single status row stands in for
+ * the names; after a failure a tap on that row fetches again. Once singers are listed, the names
+ * and the singers share indexes, so a row position finds its SingerInfo. picked mirrors the
+ * ListView's ticks on singers, and the tap listener keeps the two in step and caps how many can be
  * picked.
  */
 package com.zaltatro.android.ugc.selectsinger;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 /**
  * The singers to pick from for a UGC work: a tap picks or drops a singer, up to three less the ones
  * the select page already holds ("ugc_selected_singer_length"); the button hands them back in a {@link SingerListEvent}.
+ * When the singers cannot be fetched, the page says so in the list and a tap there tries again.
  */
 public class UgcSingerClassificationFragment extends DelegateFragment {
 
@@ -42,6 +46,7 @@
      * The cap covers both pages together, not this page alone.
      */
     private static final int MAX_SINGER_COUNT = 3;
+    private static final String TAG = "UgcSingerClassification";
     private final ArrayList<SingerInfo> singers = new ArrayList<SingerInfo>();
     /**
      * Singers ticked on this page, in the order they were tapped, which is the order the event
@@ -50,6 +55,11 @@
     private final ArrayList<SingerInfo> picked = new ArrayList<SingerInfo>();
     private ListView listView;
     private Subscription subscription;
+    /**
+     * True from a failed fetch until the next one starts. The list then holds only the failure row,
+     * and a tap on it means "try again" instead of picking a singer.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +80,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The failure row is no singer. The tick the list just gave it goes away with the
+                // adapter that loadSingers replaces.
+                if (loadFailed) {
+                    loadSingers();
+                    return;
+                }
                 // In multiple-choice mode the list has already toggled the row's tick before this
                 // runs, so a tap on a picked singer unticks it and only needs it dropped from
                 // picked.
@@ -96,6 +112,17 @@
                 finish();
             }
         });
+        loadSingers();
+    }
+
+    /**
+     * Starts a fetch, either the first one or a retry. The loading row takes no taps, so a second
+     * fetch cannot be started while this one runs.
+     */
+    private void loadSingers() {
+        // Reset before the row is shown, because the row takes taps only while this is true.
+        loadFailed = false;
+        showStatus("正在加载歌手…");
         // The service is built on the calling thread; observeOn(io) moves only listSingers off the
         // main thread.
         subscription = Observable.just(new SingerService())
@@ -115,6 +142,11 @@
                         // adapter, whose rows all start unticked.
                         picked.clear();
                         singers.addAll(result);
+                        // An empty answer is not a failure, so this row offers no retry.
+                        if (singers.isEmpty()) {
+                            showStatus("暂无歌手");
+                            return;
+                        }
                         ArrayList<String> names = new ArrayList<String>();
                         for (SingerInfo singer : singers) {
                             names.add(singer.getName());
@@ -123,6 +155,19 @@
                         // singers.
                         listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // An exception thrown while the result is being shown ends up here too, so
+                        // the cause is logged and not just reported as a failed load.
+                        Log.w(TAG, "Could not load the singers", error);
+                        // The page lists no singers now, so none may stay picked from an earlier
+                        // view or a half-shown result.
+                        singers.clear();
+                        picked.clear();
+                        loadFailed = true;
+                        showStatus("歌手加载失败，点击重试");
+                    }
                 });
     }
 
@@ -134,4 +179,23 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Puts a single row of text where the names would be. The row has no tick box and takes taps
+     * only after a failed fetch.
+     */
+    private void showStatus(String text) {
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new String[] {text}) {
+            // The list reads this when the adapter is set, so loadFailed must be settled by then.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return loadFailed;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return loadFailed;
+            }
+        });
+    }
 }
